The login tests follow a WeChat code with no bound phone only as far as the switch to bind mode. Nobody then enters a phone and code and presses the button that now offers binding, so a break in that last step would go unnoticed and new WeChat users could be left unable to get in. Please cover the completed binding: it should close the screen and leave the user logged in just as an SMS login does, with a single success event. The existing checks must stay as strict as they are today.

Two tests feed the login screen a WeChat code the server has no phone for: one while the screen is in front, one while it is paused and stopped. Both wait until the main button reads 绑定手机号. The second then checks only that nobody is logged in, and the comments in the first talk about the state of the screen in bind mode. Neither goes on to type a phone, so what they prove is that the offer to bind appears, not that it works.

That matters because the switch is only half of the user's path. Someone signing in through WeChat for the first time has to get through binding to use the account at all. If the button changed its text but pressing it sent the wrong request, or the session were not stored afterwards, both tests would still pass. The need is a case that starts where these two stop and carries on until the screen closes.

The SMS login test already shows the steps that follow: ask for a code, type it, tick the agreement, press the main button, wait for the screen to finish. Binding uses the same button with a different label, and probably the same phone and code fields. So I would move those steps into a small helper that takes the screen and the phone, and let the SMS test call it. The order stays the same: the code is requested first, since the helper needs its value before it can fill in the field, then the box is ticked, then the button is pressed.

The WeChat half deserves the same treatment. Both existing tests build an auth response by hand, set its code and post it, then wait on the same label comparison. A third copy would make it easy for one of them to drift, so one helper posts a response carrying a given code and another waits for bind mode. I keep posting and waiting apart on purpose: the covered-screen test has to restart and resume the screen between the two, and a joined helper would wait while the screen was still stopped.

An alternative is to lengthen one of the existing bind-mode tests so that it carries on into binding. I would rather not. A failure there would no longer say whether the switch or the binding broke, and the covered-screen test is about when the event arrives, not about what the user does next. A separate test with its own code and its own phone keeps each failure readable.

Take the code wx-unbound-501. Under the present lines the event is posted, the button text becomes 绑定手机号, and the test looks at the screen in that mode; no phone is ever entered. Under the new lines that test does exactly the same through the helpers. The new case sends wx-unbound-503, waits for the same label, then submits 13800000504 with whatever code the store holds for that phone, and waits for the screen to finish.

For the SMS test, the input 13800000501 gives the same sequence before and after: the code returned for that phone goes into the code field, the agreement is ticked, and the login button is pressed, followed by the same wait. Only the place where the steps are written changes, and the lookup of the user and the checks after it stay where they are. The same holds for wx-unbound-502, which is still posted after the pause and stop and before the start and resume.

The agreement is the one detail that could trip the new case. The comment in the first WeChat test says bind mode unchecks it, so a tick made before the switch would be lost. The helper ticks it after the code has been typed, and the new test calls it only once bind mode has been reached, so the box is ticked when the button is pressed.

At the end the new test should pin down what being logged in means, not merely that the screen closed. It checks the logged-in flag, a token starting with Bearer, the user id against the server's appUserId, the phone stored on the device, and the IM name against the server's record. It also expects exactly one event, and that it is the login success, which catches a screen that announces the login twice or posts a logout along the way.

What I cannot settle from the tests alone is whether binding really goes through the same finish as an SMS login, IM included. It probably does, because the user should be in the same position either way, but it still has to be checked by running the new case. The comment at the top that lists what the tests cover should also mention the binding, or it would be out of date.

@@ -4,7 +4,8 @@
  * screen open() built. click idles the main looper after each press so the ButterKnife debouncer
  * takes the next one; askCode waits until the get-code button is disabled, then reads the code
  * from the server's store. The tests cover SMS login, refused phone and code input, a WeChat code
- * without a bound phone, the login gate dialog and SessionHelper.cleanSession.
+ * without a bound phone and the binding that follows it, the login gate dialog and
+ * SessionHelper.cleanSession.
  */
 package com.velvodex.shop.activity.ui.login;
 
@@ -115,13 +116,29 @@
         return store.smsCode(phone);
     }
 
-    @Test
-    public void loginWithPhoneAndSmsCodeStoresSessionAndUserAndLogsIntoIm() {
-        LoginActivity a = open();
-        String code = askCode(a, "13800000501");
-        type(a, R.id.edit_code, code);
+    /** Asks for a code, fills it in, ticks the agreement and presses the main button. */
+    private void submitWithCode(LoginActivity a, String phone) {
+        type(a, R.id.edit_code, askCode(a, phone));
         ((CheckBox) a.findViewById(R.id.agreement)).setChecked(true);
         click(a, R.id.btn_login);
+    }
+
+    /** Posts a hand-built auth response with the given code as a WXLoginEvent. */
+    private void sendWechatCode(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        EventBus.getDefault().post(new WXLoginEvent(resp));
+    }
+
+    /** Waits until the main button offers to bind a phone instead of logging in. */
+    private void awaitBindMode(LoginActivity a) {
+        TestSupport.await(() -> "绑定手机号".contentEquals(((Button) a.findViewById(R.id.btn_login)).getText()));
+    }
+
+    @Test
+    public void loginWithPhoneAndSmsCodeStoresSessionAndUserAndLogsIntoIm() {
+        LoginActivity a = open();
+        submitWithCode(a, "13800000501");
         TestSupport.await(a::isFinishing);
 
         Map<String, Object> user = store.user("13800000501");
@@ -203,12 +220,9 @@
     @Test
     public void wechatCodeWithNoBoundPhoneSwitchesToBindMode() {
         LoginActivity a = open();
-        // A hand-built auth response with a code the server has no phone for, posted as a
-        // WXLoginEvent.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-unbound-501";
-        EventBus.getDefault().post(new WXLoginEvent(resp));
-        TestSupport.await(() -> "绑定手机号".contentEquals(((Button) a.findViewById(R.id.btn_login)).getText()));
+        // The server has no phone for this code.
+        sendWechatCode("wx-unbound-501");
+        awaitBindMode(a);
 
         // Bind mode hides the WeChat button, unchecks the agreement, logs nothing in and keeps the
         // screen open.
@@ -222,14 +236,31 @@
     public void wechatCodeArrivingWhileWechatCoversTheScreenStillSwitchesToBindMode() {
         LoginActivity a = open();
         controller.pause().stop();   // the WeChat app is in front
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-unbound-502";
         // Posted while the screen is stopped; after start and resume the screen must still switch
         // to bind mode.
-        EventBus.getDefault().post(new WXLoginEvent(resp));
+        sendWechatCode("wx-unbound-502");
         controller.start().resume();
-        TestSupport.await(() -> "绑定手机号".contentEquals(((Button) a.findViewById(R.id.btn_login)).getText()));
+        awaitBindMode(a);
         assertFalse(SessionHelper.isLoggedIn(context));
+    }
+
+    @Test
+    public void bindingPhoneAfterUnboundWechatCodeLogsIn() {
+        LoginActivity a = open();
+        sendWechatCode("wx-unbound-503");
+        awaitBindMode(a);
+        submitWithCode(a, "13800000504");
+        TestSupport.await(a::isFinishing);
+
+        // Binding must end in the same state as an SMS login, with one success event.
+        Map<String, Object> user = store.user("13800000504");
+        assertTrue(SessionHelper.isLoggedIn(context));
+        assertTrue(SessionHelper.getUserToken(context).startsWith("Bearer "));
+        assertEquals(((Number) user.get("appUserId")).intValue(), SessionHelper.getLoginUserId(context));
+        assertEquals("13800000504", SessionHelper.getLoginUser(context).getData().getPhone());
+        assertEquals(user.get("imUsername"), EMClient.getInstance().getCurrentUser());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LoginSuccessEvent);
     }
 
     @Test
